An image element always draws its bitmap at natural pixel size, centred in the view. When the bitmap is larger than the view, the picture overflows equally past every edge, and only the middle part shows. The edges are also hidden under the coloured outline. Large photos or artwork therefore show up as an unrecognisable crop.

There should be an opt-in way to have such an image drawn whole, shrunk to fit inside the outline with its proportions kept. The default must stay as it is today, so existing elements look unchanged. Small images should never be enlarged.

Today `draw` reads the bitmap's width and height into `imgH` and `imgV`. It passes `(width - imgH) / 2.0` and `(height - imgV) / 2.0` as the left and top of an unscaled `drawBitmap` call. The comment beside it says what happens with a big image: the offset goes negative and the bitmap extends equally past both sides. After that, a 4-pixel stroke is drawn as a rounded rect inset by 2, so the outline covers the outer 4 pixels on each edge and sits on top of the picture. There is no path that fits an oversized bitmap into the view. The crop is the only behaviour a caller can get.

I want a per-view option that is off by default. When it is on, it scales an oversized bitmap down uniformly so the whole image lands inside the outline. I am choosing an opt-in flag rather than changing the default for two reasons. Subclasses such as the audio element rely on this drawing, and the current centring is exactly what they get today. Some images, such as icons, are sized to the view on purpose, and silently resampling them would change how they look. The flag lives next to `hidden` as a package-visible boolean, matching how `image` and `hidden` are declared. A public setter and getter go alongside `setHidden`.

The setter calls `invalidate()` when the value actually changes. Flipping the option after the view is laid out should redraw at once. Unlike `hidden`, no other code path is known to trigger the redraw. The view is a `View`, since `getView` returns `this` as one, so `invalidate()` is available. Calling it only on a real change avoids pointless redraws when callers set the same value repeatedly.

In `draw` I compute a `scale` that stays at 1.0 unless the option is on. When it is on, the available area is the view minus the 4-pixel outline band on each side: `width - 8.0` by `height - 8.0`, clamped at zero for tiny views. The scale is the smaller of 1.0, `availH / imgH` and `availV / imgV`. Taking the minimum of the two ratios keeps the aspect ratio and guarantees both dimensions fit. Capping at 1.0 means the image is only ever shrunk, never enlarged. That is what the task asks, and it keeps small bitmaps crisp. I also skip the computation when either bitmap dimension is zero, so the division cannot produce infinity or NaN.

For drawing, I keep the existing unscaled call when `scale` is exactly 1.0. With the option off, or with an image that already fits, the output is pixel-identical to today, including the overflow case the existing comment describes. When the scale is below one, I compute the scaled size and centre it the same way. I then use the `drawBitmap` overload that takes a source rect and a destination `RectF`. Passing `null` as the source draws the whole bitmap, and the `RectF` argument makes the overload choice unambiguous. `RectF` is already imported and used for the outline, so no new import is needed. For the scaled path I turn on bitmap filtering on the paint, so the downscaled image is smoothed rather than nearest-neighbour sampled. The paint is then reused for the stroke, where filtering has no effect.

Take a 200 by 100 view with a 300 by 150 bitmap. Today the bitmap is drawn at (-50, -25), and only its central 200 by 100 shows. With the option on, the available area is 192 by 92. The ratios are 0.64 and about 0.613, so the scale is about 0.613 and the image is drawn 184 by 92 at (8, 4). Its right edge is at 192 and its bottom at 96, exactly 4 pixels inside the view on the tight axis, and the outline just touches it.

Second example: a 120 by 60 bitmap in the same view. The ratios are 1.6 and about 1.53, so the cap gives a scale of exactly 1.0. The old call runs and the image sits at (40, 20) whether the option is on or off.

Edge cases: a view of 8 pixels or less on either axis yields an available size of zero. The scale becomes 0 and the destination rect is empty, so nothing of the bitmap is drawn, while the outline is drawn as before. This is better than spilling a huge image into a view too small to hold anything. The hidden flag still short-circuits all drawing, because the new code sits inside the existing `if (!hidden)` block. Layout, touch handling and the outline itself are untouched.

Two comments become incomplete and need mending. The class header should mention the fit option. The comment about wider bitmaps extending past both sides now applies only when the option is off, so it gets a qualifier and a note on the fitted case.

A test should pin down a few things. With the option off, the bitmap's top-left stays at the centred, possibly negative, offset for both small and large images. With it on, an oversized image's destination rect is centred, preserves the aspect ratio, and lies within 4 pixels of the edges on its limiting axis. An image that already fits is never scaled up. The setter should invalidate only on an actual change, and the getter should report the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a Bitmap centered in the view with a rounded outline in the color held in elementType, and
- * draws nothing while the hidden flag is set. Touches go first to a GestureDetector whose
+ * draws nothing while the hidden flag is set. When fitToView is set, an image too large for the
+ * view is shrunk, keeping its proportions, to fit inside the outline. Touches go first to a GestureDetector whose
  * GestureListener keeps a reference back to this view and reports long presses to the activity. A
  * null image marks the view as released. The view's context is cast to HermesActivity, so it must
  * be that activity.
@@ -25,6 +26,12 @@
 public abstract class BitmapElementView extends AbstractElementView {
     Bitmap image = null;
     boolean hidden = false;
+    /**
+     * When set, an image larger than the area inside the outline is scaled down, keeping its
+     * aspect ratio, so that it is drawn whole. Smaller images are never enlarged. Off by default,
+     * which keeps the image at its natural size.
+     */
+    boolean fitToView = false;
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * context passed in.
@@ -54,6 +61,22 @@
     @Override
     public final boolean isHiddenInStrip() {
         return hidden;
+    }
+
+
+    /**
+     * Chooses whether an image larger than the view is shrunk to fit inside the outline.
+     */
+    public final void setFitToView(boolean fitToView) {
+        if (this.fitToView != fitToView) {
+            this.fitToView = fitToView;
+            invalidate();
+        }
+    }
+
+
+    public final boolean isFitToView() {
+        return fitToView;
     }
 
 
@@ -88,10 +111,28 @@
             double imgH = this.image.getWidth();
             double imgV = this.image.getHeight();
 
+            double scale = 1.0;
+            if (fitToView && imgH > 0 && imgV > 0) {
+                // Keep clear of the outline, which covers the outer 4 pixels on each side.
+                double availH = Math.max(0.0, width - 8.0);
+                double availV = Math.max(0.0, height - 8.0);
+                scale = Math.min(1.0, Math.min(availH / imgH, availV / imgV));
+            }
+
             paint.setStyle(Paint.Style.FILL);
             // In a 200-wide view a 120-wide bitmap starts at x = 40; a bitmap wider than the view
-            // gets a negative offset and extends equally past both sides.
-            canvas.drawBitmap(this.image, (float)((width - imgH) / 2.0), (float)((height - imgV) / 2.0), paint);
+            // gets a negative offset and extends equally past both sides, unless fitToView is set,
+            // in which case it is shrunk to fit inside the outline and centered.
+            if (scale == 1.0) {
+                canvas.drawBitmap(this.image, (float)((width - imgH) / 2.0), (float)((height - imgV) / 2.0), paint);
+            } else {
+                double drawH = imgH * scale;
+                double drawV = imgV * scale;
+                float left = (float)((width - drawH) / 2.0);
+                float top = (float)((height - drawV) / 2.0);
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(this.image, null, new RectF(left, top, (float)(left + drawH), (float)(top + drawV)), paint);
+            }
 
             paint.setStrokeWidth(4.0f);
             paint.setColor(elementType);
